The three host id getters (logical, physical, all hosts) each repeat the same walk over the host list: stream it, optionally filter, take the id, collect. They differ only in which hosts they keep. Any change to how ids are gathered has to be made three times and can drift apart. I want one shared way of collecting host ids, with each getter's results, order and duplicates unchanged.

Today `getLogicalHostIdList`, `getPhysicalHostIdList` and `getHostIdList` each open with `hostList.stream()`, map with `UnifiedBackupHostInfo::getHostId` and end with `collect(Collectors.toList())`. The first two put a filter in between, `UnifiedBackupHostInfo::isLogical` or `UnifiedBackupHostInfo::isPhysical`. The third has no filter at all. That is the whole difference. The method comments carry the real contract: order follows `hostList`, and `getHostIdList` keeps every host, repeated ids included. With three copies, any adjustment has to be repeated exactly, for example if ids ever need to be read differently from the host info.

I will add one private helper that takes a `Predicate<UnifiedBackupHostInfo>`. It keeps the existing filter, map and collect chain, and each getter passes its own rule. `getHostIdList` passes a predicate that accepts every host, so the chain stays identical for all three. I also considered a small enum or a boolean pair for logical and physical. That would make the helper know about host kinds that `UnifiedBackupHostInfo` already decides through `isLogical` and `isPhysical`, so the predicate is the simpler seam. I am leaving the id-list constructor alone. Its two stream blocks build host infos with different constructor arities, which is a separate concern.

The helper is private and has no get prefix, so Lombok's `@Data` does not treat it as a property accessor. It also adds nothing to equality or to `toString`. The public getters keep their names and return types, so callers that assert `List.of(1L, 2L)` from `getLogicalHostIdList` or an empty list from `getPhysicalHostIdList` get exactly what they get today. A null `hostList`, which the list-taking factories could store, still throws the same NullPointerException on `hostList.stream()`, now from inside the helper. That is the same failure as before and no new guard is added. The helper needs `java.util.function.Predicate`, so that import has to be added. Every call still has the same filter, map and collect order. The comment about order following `hostList` stays accurate, and I am moving the note about repeated ids so it also sits on the helper.

Take a host list built by `mixed` from backup-service ids [1, 2] and cluster ids [3, 4]. Currently `getLogicalHostIdList` yields [1, 2] and `getHostIdList` yields [1, 2, 3, 4]. After the refactor the helper filters with `isLogical` and gives [1, 2], and the accept-all predicate gives [1, 2, 3, 4], in the same order. For a `logical` instance built with a null id list, `hostList` is an empty ArrayList. All three getters return empty lists both before and after.

The existing tests on the three getters already pin this behaviour. They cover the mixed ordering, the empty physical list for a logical instance, and the empty list when nothing is passed. A useful addition would be a case with a repeated host id, checking that `getHostIdList` keeps both entries while the kind-specific getters still keep only their own hosts.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -177,24 +178,27 @@
      * before cluster ids.
      */
     public List<Long> getLogicalHostIdList() {
+        return hostIdsMatching(UnifiedBackupHostInfo::isLogical);
+    }
+
+    public List<Long> getPhysicalHostIdList() {
+        return hostIdsMatching(UnifiedBackupHostInfo::isPhysical);
+    }
+
+    /**
+     * Includes every host of any kind, and repeated ids are kept.
+     */
+    public List<Long> getHostIdList() {
+        return hostIdsMatching(host -> true);
+    }
+
+    /**
+     * Collects, in hostList order, the ids of the hosts accepted by the filter; repeated ids are
+     * kept.
+     */
+    private List<Long> hostIdsMatching(Predicate<UnifiedBackupHostInfo> filter) {
         return hostList.stream()
-                .filter(UnifiedBackupHostInfo::isLogical)
-                .map(UnifiedBackupHostInfo::getHostId)
-                .collect(Collectors.toList());
-    }
-
-    public List<Long> getPhysicalHostIdList() {
-        return hostList.stream()
-                .filter(UnifiedBackupHostInfo::isPhysical)
-                .map(UnifiedBackupHostInfo::getHostId)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Includes every host of any kind, and repeated ids are kept.
-     */
-    public List<Long> getHostIdList() {
-        return hostList.stream()
+                .filter(filter)
                 .map(UnifiedBackupHostInfo::getHostId)
                 .collect(Collectors.toList());
     }
